The folder screen only works when it is opened with at least one video and a numeric group position. An empty "FilesList" extra makes it fail while reading the first video. A missing list or a missing or malformed "group_pos" extra fails earlier. Deleting the last video while the screen is open hits the same first-video lookup when the selection state refreshes. The layout already has a no-media view that is never used. An empty folder should show that view instead of the grid, hide the selection bar and "play last" row, and keep the folder's name as the title. Back should still leave the screen.

Right now onCreate reads the extras inside a try block that swallows everything. When the bundle exists but has no "FilesList" entry, getSerializable returns null and videoList becomes null. The Log.e call right after it dereferences videoList.size(), so the screen dies before the grid is even built. When "group_pos" is missing, groupPos becomes null and Integer.valueOf(groupPos) throws NumberFormatException when the adapter is created. When the list is present but empty, the adapter is built, but then this.videoList.get(0) throws while the location text is computed. refreshSelectionState has the same problem: whenever the count is zero it falls back to videoList.get(0).bucketName.

The last case matters beyond launch. The delete listener removes entries from activity.videoList and checks activity.videoList.isEmpty(). The adapter calls activity.refreshSelectionState(), probably after selection changes and deletions. So deleting every video in a folder will most likely end in refreshSelectionState with an empty list and an IndexOutOfBoundsException. The layout already provides a noMediaLayout, and onCreate looks it up into a local and then ignores it. Wiring that view in is the natural way to give the screen a real empty state.

Here is the plan. videoList never becomes null. groupPos is always parseable. Every place that used to reach for the first video learns to cope with having none. The grid and the no-media view are switched in one place that runs every time the selection state is refreshed. That covers launch and deletions alike.

For the extras, I keep the swallowing try block but only replace videoList when the deserialized list is non-null. The field starts as an empty ArrayList, so a missing or unreadable list leaves an empty list. The old code also reset videoList to a new empty list before the cast. If the cast threw, it ended up empty too, so that path behaves exactly as before. groupPos is still copied straight from the extra. Right after the try block I validate it with Integer.valueOf and fall back to "0" on NumberFormatException. That also covers null, because parsing a null string throws that exception. I reset the field itself rather than a local. The play-last listener passes groupPos to the player as "group", so the adapter and the player stay consistent. A malformed value gets one Log.e line in the file's usual "TAG" style. The field's comment now says that anything non-numeric is reset, not that the extra must be numeric.

The folder name and path are the part of the state that disappears with the last video. I add folderName and folderPath fields and a private rememberFolder helper. It copies the first video's bucketName and parent directory into those fields while the list has an entry, and puts the path into locationText. With an empty list it does nothing, so after the last deletion the title can still show the folder the user was looking at. The old code called file.getParent().toString(), which would also throw for a path with no parent. The helper only sets the path when getParent returns something. For a normal path like "/storage/emulated/0/Movies/a.mp4" it still yields "/storage/emulated/0/Movies".

Location visibility currently depends only on the "location" preference being 4. I turn that check into a showLocation field computed where the preference was read. The actual visibility is applied in updateContentVisibility. There it needs both the setting and a known folderPath, so an empty folder opened from a bad intent shows no blank location line. For any non-empty list whose first video's path has a parent directory, folderPath is set. The two visibility outcomes for location 4 and for the default 50 are the same as today.

updateContentVisibility shows recyclerView and hides noMediaLayout when there are videos, and the reverse when there are none. onCreate already hides recyclerView at the start. Making the grid visible moves out of onCreate into this method, and refreshSelectionState still runs last in onCreate. A non-empty launch therefore still ends with the grid visible. I also hide noMediaLayout at the start next to the grid, so neither view flashes in the wrong state. I leave the progress bar alone, because nothing here says when it should show.

refreshSelectionState first calls rememberFolder and updateContentVisibility. It then handles the empty list before touching the adapter count. In that case both bottomBar and lastPlayLayout are hidden, because there is nothing to act on or play. The title becomes folderName when one is known, and otherwise it keeps whatever it already shows. The non-empty path is the original logic, unchanged: "N selected" with the bar, or the first video's bucketName with the play-last row. The method's doc comment now describes the third state instead of saying it needs a non-empty list.

An alternative would be to finish the activity whenever the list is empty. That hides the problem rather than using the no-media layout the screen was designed with. It would also make a delete-all feel like a crash. Another alternative is to guard each get(0) call separately. That would leave the grid visible over nothing and spread the same decision across several places. Centralising it in refreshSelectionState is simpler, because the adapter already calls that method.

Back handling needs one adjustment. Today, in selection mode with an empty list, onBackPressed does nothing at all: it neither clears the selection nor leaves. If the adapter is still in selection mode after deleting everything, the user would be stuck. I change the condition so that leaving happens when selectionMode is false or when the list is empty. The same AppState flag logic runs on that path. In selection mode with videos, back still only calls clearSelection, so a check that selectionMode is false after a back press with two videos keeps passing.

The other listeners are already safe with an empty list. PlayLastClickListener returns early when videoList.size() is not above zero. Select-all compares a zero count with a zero size and only calls clearSelection. I leave both untouched.

Example one: an intent with "FilesList" as an empty list and "group_pos" "0". Today the adapter is built and videoList.get(0) throws IndexOutOfBoundsException in onCreate. With the change, the grid stays hidden, noMediaLayout is visible, and bottomBar and lastPlayLayout are GONE. folderPath stays null, so locationText is GONE whatever the setting. The title is never set. Example two: two videos and no "group_pos". Today Integer.valueOf(null) throws NumberFormatException. Now groupPos becomes "0", the adapter gets group 0, the grid shows, and the title reads the first video's bucketName with the play-last row visible.

The header comment and the onCreate comments about the grid, the extras and the final refresh call are updated to match. Existing behaviour for non-empty lists should be pinned by the current tests: "1 selected", "2 selected" after select-all, and the bar and row visibilities. New tests should cover three things. An empty "FilesList" should show noMediaLayout with the grid and both bars gone. A missing "group_pos" should still open the grid. Deleting the only video should keep the folder name as the title and switch to the no-media view.

@@ -5,7 +5,8 @@
  * refreshSelectionState, which reads that adapter's selection count. The select-all listener, back
  * handling and refreshSelectionState all read the adapter's selection. They switch between a
  * bottom action bar titled "N selected" and a "play last" row titled with the folder name.
- * deleteFromMediaStore removes a file's row from the external media index.
+ * deleteFromMediaStore removes a file's row from the external media index. An empty or missing
+ * list, at launch or after the last video is deleted, shows the no-media view instead of the grid.
  */
 package com.raldano.hdmaxplayer.Activityes1;
 
@@ -50,8 +51,9 @@
     public Context context;
     public CustomTextView locationText;
     /**
-     * Replaced by the "group_pos" extra and parsed with Integer.valueOf when the adapter is built,
-     * so it must hold a decimal integer string.
+     * Replaced by the "group_pos" extra and parsed with Integer.valueOf when the adapter is built.
+     * A missing or non-numeric extra is reset to "0" before that, so the adapter and the player
+     * both receive a decimal integer string.
      */
     public String groupPos = "0";
     public Toolbar toolbar;
@@ -73,6 +75,16 @@
     public RelativeLayout bottomBar;
     public ImageView deleteIcon;
     public ImageView selectAllIcon;
+    /** Shown in place of the grid whenever the folder holds no videos. */
+    public LinearLayout noMediaLayout;
+    /**
+     * Folder name and parent directory taken from the first video while the list still has one,
+     * so the title and location can keep showing them after the last video has been deleted.
+     */
+    public String folderName;
+    public String folderPath;
+    /** True when the saved location setting asks for the folder path to be shown. */
+    public boolean showLocation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,11 +121,12 @@
         lastPlayLayout = (LinearLayout) findViewById(R.id.lin_last_play);
 
         ProgressBar loader = findViewById(R.id.images_loader);
-        LinearLayout noMediaLayout = findViewById(R.id.noMediaLayout);
+        noMediaLayout = findViewById(R.id.noMediaLayout);
         recyclerView = (RecyclerView) findViewById(R.id.Image_recyclerview2);
-        // The grid stays hidden until its adapter is attached further down; the bottom bar stays
-        // hidden until something is selected.
+        // The grid and the no-media view both stay hidden until refreshSelectionState decides
+        // between them; the bottom bar stays hidden until something is selected.
         recyclerView.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.GONE);
         bottomBar = (RelativeLayout) findViewById(R.id.toolbar_bottom);
         bottomBar.setVisibility(View.GONE);
         selectAllIcon = (ImageView) findViewById(R.id.menu_allselect);
@@ -123,19 +136,29 @@
         mediaLoader = new MediaLoader(getApplicationContext());
         mediaLoader.load();
 
-        // Any exception while reading the extras is swallowed, leaving videoList and groupPos with
-        // whatever values they held when it was thrown.
+        // Any exception while reading the extras is swallowed. videoList is only replaced by a
+        // non-null list, so a missing or unreadable "FilesList" leaves it empty and the screen
+        // shows its no-media view instead of failing further down.
         try {
             Bundle bundle2 = getIntent().getExtras();
             if (bundle2 != null) {
-                this.videoList = new ArrayList<>();
                 // Unchecked cast of the serialized list; the adapter later receives this same list
                 // object.
                 ArrayList<VideoItem> arrayList = (ArrayList<VideoItem>) bundle2.getSerializable("FilesList");
                 this.groupPos = bundle2.getString("group_pos");
-                this.videoList = arrayList;
+                if (arrayList != null) {
+                    this.videoList = arrayList;
+                }
             }
         } catch (Exception unused) {
+        }
+        // Integer.valueOf below needs a decimal string; a missing or malformed "group_pos" falls
+        // back to group 0 instead of ending the activity.
+        try {
+            Integer.valueOf(groupPos);
+        } catch (NumberFormatException unused) {
+            Log.e("TAG", "group_pos: " + groupPos);
+            groupPos = "0";
         }
         Log.e("TAG", "lin_video_cutter: " + videoList.size() + " ?? " + groupPos);
 
@@ -144,27 +167,22 @@
 
         mediaAdapter = new VideoGridAdapter(VideoListActivity11.this, context, videoList, Integer.valueOf(groupPos));
         recyclerView.setAdapter(mediaAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The first video must exist here. The shown location is its parent directory, e.g.
-        // "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies".
-        File file = new File(this.videoList.get(0).path);
-        locationText.setText(file.getParent().toString());
-
-        // The folder path is only shown when the saved location setting is 4
+        // The shown location is the first video's parent directory, e.g.
+        // "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies". With no videos
+        // it stays unset and the location line is kept hidden.
+        rememberFolder();
+
+        // The folder path is only shown when the saved location setting is 4 and a path is known
         Log.e("Utils1", "Get:location");
         // An unset preference reads as 50, so the path appears only after 4 has been saved
-        // explicitly.
-        if (context.getSharedPreferences("ConnectPreferences", MODE_PRIVATE).getInt("location", 50) == 4) {
-            locationText.setVisibility(View.VISIBLE);
-        }else {
-            locationText.setVisibility(View.GONE);
-        }
+        // explicitly. The visibility itself is applied by updateContentVisibility.
+        showLocation = context.getSharedPreferences("ConnectPreferences", MODE_PRIVATE).getInt("location", 50) == 4;
 
         lastPlayLayout.setOnClickListener(new PlayLastClickListener());
         selectAllIcon.setOnClickListener(new SelectAllClickListener());
         deleteIcon.setOnClickListener(new DeleteClickListener(VideoListActivity11.this));
         // Runs last because it needs the adapter and the views found above to set the initial bar,
-        // row and title.
+        // row and title, and to choose between the grid and the no-media view.
         refreshSelectionState();
         Random random = new Random();
         Log.e("TAG", "run: " + random.nextInt(3));
@@ -237,15 +255,16 @@
     }
     @Override
     public void onBackPressed() {
-        // Outside selection mode the press leaves the screen. The shared AppState flags are set
-        // only when the count is still 0, so later presses leave them as they are.
-        if (mediaAdapter.selectionMode == false) {
+        // Outside selection mode, or with no videos left to deselect, the press leaves the screen.
+        // The shared AppState flags are set only when the count is still 0, so later presses leave
+        // them as they are.
+        if (mediaAdapter.selectionMode == false || videoList.isEmpty()) {
             if (AppState.backPressCount == 0) {
                 AppState.backPressed =true;
                 AppState.backPressCount = 1;
             }
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (videoList.size() > 0) {
+        } else {
             // In selection mode back only clears the selection instead of leaving.
             mediaAdapter.clearSelection();
         }
@@ -299,9 +318,21 @@
     /**
      * With e.g. 3 selected, the bottom bar shows, the "play last" row hides and the title reads "3
      * selected". With none selected, the row returns and the title falls back to the first video's
-     * folder name, which requires a non-empty list.
+     * folder name. With no videos at all, e.g. after the last one is deleted, the grid gives way to
+     * the no-media view, bar and row both hide and the title keeps the last known folder name.
      */
     public void refreshSelectionState() {
+        rememberFolder();
+        updateContentVisibility();
+        if (videoList.isEmpty()) {
+            // Nothing is left to select or play.
+            this.bottomBar.setVisibility(View.GONE);
+            lastPlayLayout.setVisibility(View.GONE);
+            if (folderName != null) {
+                this.titleText.setText(folderName);
+            }
+            return;
+        }
         if (mediaAdapter.getSelectedCount() > 0) {
             this.bottomBar.setVisibility(View.VISIBLE);
             lastPlayLayout.setVisibility(View.GONE);
@@ -316,4 +347,40 @@
             this.titleText.setText(videoList.get(0).bucketName);
         }
     }
+
+    /**
+     * Copies the first video's folder name and parent directory into folderName and folderPath and
+     * shows the path in locationText. With an empty list the last known values are kept.
+     */
+    private void rememberFolder() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        VideoItem first = videoList.get(0);
+        folderName = first.bucketName;
+        String parent = new File(first.path).getParent();
+        if (parent != null) {
+            folderPath = parent;
+            locationText.setText(parent);
+        }
+    }
+
+    /**
+     * Shows the grid when there are videos and the no-media view when there are none. The location
+     * line needs both the saved setting and a known folder path.
+     */
+    public void updateContentVisibility() {
+        if (videoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (showLocation && folderPath != null) {
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+        }
+    }
 }
